The cart screen has no way to ask the adapter what is currently selected. The adapter holds the cart entries and shows each one's selection, but anything that needs the number of chosen items, their total price, their ids or whether everything is chosen has to walk the data on its own. Tapping the checkbox itself also flips the box without reporting anything, so the box can disagree with the data. The adapter should answer these selection questions from its own entries, and a checkbox tap should go through the same selection callback as a row tap.

The adapter binds each cart entry to a row with a type label, name, expiry, price, cover and checkbox. Selection is owned by the data: the checkbox is set from isChoosed at bind time, and a tap on the row asks the CheckInterface callback for the opposite of the box's current state. The adapter never changes a flag itself. That split is sound, but it leaves the adapter unable to say anything about the selection it displays. It receives the entry list in its constructor, hands it straight to super and keeps no reference of its own.

The hosting activity implements checkGroup and delete, so whatever it does with the selection (totals, a checkout button, a select-all box) it currently has to compute by iterating its own shoppingBeans list. That is the same list the adapter was built with, so the adapter is the natural place to answer "how many are chosen", "what do they cost", "which ids are they" and "is everything chosen". Those are questions about exactly the data this class renders, not a generic helper that would fit any adapter.

To answer them I keep the list in a final field, bodyBeans, assigned in the constructor next to parentThis. I do not rely on a getter in the base class, because nothing in this file calls one and I would be guessing at its name. Holding the same instance means the helpers see in-place changes the activity makes to that list, such as flipping a flag in checkGroup or removing an entry after delete. If the activity ever swaps in a different list through the base class, the helpers would read the old one; I say so in the class comment rather than hide it. Probably the activity mutates the list in place, since it passes a field to the constructor, but that is still to be checked.

The new methods are getChosenCount, getChosenTotalPrice, getChosenIds and isAllChosen. Each walks bodyBeans once and reads only isChoosed, getSalesPrice and getId, all of which the file already calls. None of them change any flag, which keeps the existing rule that only the callback changes selection. I deliberately add no select-all setter, because that would need a setter on the entry that the adapter does not use today, and it would also blur who owns the state.

For the total I follow the row's own display rule: the price line shows only a price above zero, so only prices above zero are added. An entry with a zero price then contributes nothing, the same as what the user sees. The sum is a double because getSalesPrice is compared with zero and concatenated into text, so it is a numeric primitive of some width and widening it to double is safe. For example, with two chosen entries priced 99.0 and 0 and one unchosen entry priced 50.0, today there is no way to ask the adapter; afterwards getChosenCount gives 2, getChosenTotalPrice gives 99.0, getChosenIds gives the two entries' ids in list order, and isAllChosen gives false. Summing money in double can show small rounding artefacts, so a caller formatting it should round; I leave formatting to the caller as the row does with its own "￥" prefix.

isAllChosen returns false for an empty or missing list. An empty cart with a "select all" box ticked would be misleading, and returning false there is the safer answer. The other three methods return 0, 0.0 and an empty list in the same case, so none of them throw when the list passed to the constructor was null. getChosenIds returns a fresh ArrayList so the caller can keep or modify it without touching the adapter; that needs a java.util.ArrayList import next to the existing List import.

The second part of the problem is the checkbox itself. As written, only holder.itemView and the delete icon have click listeners. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box, which toggles its own checked state, and the row listener never runs. The callback is not told, isChoosed stays as it was, and the box now shows the opposite of the data until the row is bound again. With the new helpers that becomes a visible inconsistency: the box shows ticked while getChosenCount does not count it.

I considered giving the checkbox its own listener that calls checkGroup, but then the box would already have toggled before the callback runs, and the "ask for the opposite of the current state" logic would read the new state and report the wrong value. Making the box non-clickable is simpler: with setClickable(false) the box no longer handles the touch, so it falls through to the row, whose listener reads the box's still-unchanged state and reports the opposite, exactly as a tap elsewhere on the row does. The box then changes only when the row is rebound from the data, which matches what the class comment already promises. I place this call just before the row listener, since it belongs with how row taps are handled, and I extend the comment there to say a checkbox tap lands in the same place.

Nothing a caller passes today changes. The constructor keeps its signature, setCheckInterface and the oddly named ModifyCountInterface setter are untouched, both interfaces stay as they are, and convert binds every view the same way apart from the box no longer being clickable on its own. The row's delete icon keeps its listener and still reports the bind-time position with the entry id.

The class comment gets two more sentences describing the selection helpers, that they read the list given to the constructor, and that a tap on the checkbox is routed through the row. The existing statement that the checkbox only mirrors isChoosed at bind time stays true and becomes more accurate, since the box can no longer flip itself.

A test should pin down the counting rules on a small list: no entries chosen gives 0, 0.0, an empty id list and false; a mix of chosen entries with one zero price gives the count including the zero-priced entry but a total that leaves it out; all entries chosen gives isAllChosen true; an empty list gives isAllChosen false. It should also check that performing a click on a bound row's checkbox leaves the box unchanged and calls checkGroup with the opposite of the box's state, the same as a click on the row, and that changing a flag in the list is reflected by the helpers without rebuilding the adapter.

@@ -4,7 +4,10 @@
  * never change the data themselves: they report the position (and, for delete, the entry id) to
  * the callback. That callback must be set with setCheckInterface before any row is tapped. The
  * checkbox only mirrors each entry's isChoosed flag at bind time, so a new selection shows once
- * the callback updates the data and the rows are bound again.
+ * the callback updates the data and the rows are bound again. A tap on the checkbox itself is
+ * handled as a tap on its row. The selection helpers (chosen count, chosen total price, chosen
+ * ids and whether every entry is chosen) read the isChoosed flags of the list given to the
+ * constructor, so they follow changes made to that same list.
  */
 package com.eldezo.youwenedu.ui.home.adapter;
 
@@ -22,6 +25,7 @@
 import com.eldezo.youwenedu.view.recyclerview.BaseAdapter;
 import com.eldezo.youwenedu.view.recyclerview.BaseRecycleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseAdapter<ShoppingListBean.DataBean> {
@@ -31,6 +35,10 @@
      * Hosting activity, used as the Glide context for loading and clearing cover images.
      */
     private ShoppingCarActivity parentThis;
+    /**
+     * The entries this adapter renders, read by the selection helpers.
+     */
+    private final List<ShoppingListBean.DataBean> bodyBeans;
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -50,6 +58,7 @@
     public ShoppingCarAdapter(ShoppingCarActivity parentThis, List<ShoppingListBean.DataBean> bodyB) {
         super(bodyB);
         this.parentThis = parentThis;
+        this.bodyBeans = bodyB;
     }
 
     @Override
@@ -105,8 +114,11 @@
                 checkInterface.delete(position, bodyBeen.getId());
             }
         });
+        // The box does not toggle itself: a tap on it falls through to the row, so the data and
+        // the box cannot disagree.
+        checkBox.setClickable(false);
         // Asks for the opposite of the box's current state, e.g. a checked row reports false; the
-        // box itself stays as it is until the row is bound again.
+        // box itself stays as it is until the row is bound again. Taps on the box land here too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +136,69 @@
         return R.layout.item_shopping_item;
     }
 
+    /**
+     * 已选中的条目数量
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (bodyBeans == null) {
+            return count;
+        }
+        for (ShoppingListBean.DataBean bean : bodyBeans) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the chosen entries; like the price line, only prices above zero count.
+     */
+    public double getChosenTotalPrice() {
+        double total = 0;
+        if (bodyBeans == null) {
+            return total;
+        }
+        for (ShoppingListBean.DataBean bean : bodyBeans) {
+            if (bean.isChoosed() && bean.getSalesPrice() > 0) {
+                total += bean.getSalesPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ids of the chosen entries in list order, in a new list the caller may keep.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (bodyBeans == null) {
+            return ids;
+        }
+        for (ShoppingListBean.DataBean bean : bodyBeans) {
+            if (bean.isChoosed()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is chosen.
+     */
+    public boolean isAllChosen() {
+        if (bodyBeans == null || bodyBeans.isEmpty()) {
+            return false;
+        }
+        for (ShoppingListBean.DataBean bean : bodyBeans) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 复选框接口
